A downloading icon keeps its content observer registered after the view is taken off screen, for example when a folder or page is rebuilt and the old icon is dropped. The resolver then keeps the detached icon alive and keeps requerying its download row for a view nobody sees. The icon should stop watching its download while it is detached. When it is attached again and the download is still in progress, it should resume watching and catch up on progress it missed. Callers that register or unregister explicitly must keep working as they do today.

Today the observer's lifetime follows only the download status. bindShortcut calls registerObserver for status 1, and unregisterObserver for the other listed codes. updateStatus does much the same through its branches, except that status 2 returns without unregistering, and the observer probably unregisters itself once the status is no longer 1. Nothing ties the registration to the view being on screen. An icon that is removed from its parent while its download runs stays registered with the content resolver through the observer field. Its DownloadStatusObserver holds the icon, so the resolver keeps the whole view reachable. Each change to the row still triggers a query and posts UI work onto a view that will never draw again.

The view already has the natural hooks for this: onAttachedToWindow and onDetachedFromWindow. The registered flag and the guarded registerObserver and unregisterObserver make both hooks easy to write. Each method already checks the flag and logs a repeat instead of acting twice, so extra calls from the lifecycle cannot double-register or throw.

On detach I call unregisterObserver when registered is true. I also remember that the watch was interrupted, in a new private boolean set only in that case. On attach I look at that boolean first. If it is clear, the observer was never running when the view left, so nothing is done. That covers icons that were waiting, paused or failed. It also covers icons that never got a bindShortcut. If it is set, I clear it. I then register again only when appInfo.status is still 1 and registered is false.

I use the remembered flag rather than checking only the status on attach. That way the lifecycle restores exactly what the lifecycle took away, and no more. Launcher registers and unregisters explicitly in some paths. For example, it unregisters and then calls updateStatus(7). A status-only rule on attach could start watching in a case where callers deliberately left it off. With the flag, a plain attach never registers anything that was not registered at the moment of detach.

The appInfo.status == 1 check still matters. While detached, bindShortcut or updateStatus may move the status away from 1. Launcher calls updateStatus(7) directly. Reattaching must not watch a download that is now waiting or failed. The reverse also works. If updateStatus(1) runs while detached, its branch registers immediately because registered is false. Then on attach registered is already true, so the check skips it and the flag is simply cleared. Because registerObserver builds its uri from appInfo.downloadId, appInfo must be set when registering. That is guaranteed here: the flag is only set after a successful registration, and registration itself read appInfo. So no separate null check is needed.

Unregistering on detach has a cost: changes to the row while detached are lost. When the icon comes back, its bar and label would show where things stood at detach time until the next change arrives. So after registering again I call observer.dispatchChange(false). That posts onChange onto the observer's own Handler, the one built at construction, the same way a real notification would be delivered. The observer then probably requeries the row with downloadUri plus the download id and projection, and updates the icon as it does for any other change. I use the one-argument form on purpose. The observer builds its query uri from appInfo rather than from a delivered uri, so no uri has to be passed.

Walk through one example. An icon is bound with status 1 and downloadId 42, so it registers on downloadUri with a last segment 42 and registered becomes true. Its page is rebuilt and the view is detached. Today registered stays true, the observer stays in the resolver, and every row change for 42 still queries and posts to the dead view. With the new hooks, detach calls unregisterObserver, registered becomes false and the interrupted flag becomes true. If the view is attached again with the status still 1, it registers on the same uri, registered is true again, and one forced change brings the progress up to date.

Second example: the same icon is detached while registered. While it is detached, Launcher calls updateStatus(7). That branch sees registered is false and does not touch the observer; it stores status 7 and sets the waiting label. On attach the interrupted flag is true but the status is 7, so nothing is registered. The flag is cleared, and the icon stays off the resolver, the same as an attached icon at status 7 would be today.

The order inside the hooks matters a little. On detach I drop the observer before calling super.onDetachedFromWindow, so no callback is delivered into teardown. On attach I call super first, so the view is fully attached before a forced change posts work onto it. I log the detach with the existing vivoLauncher.DownloadingAppIcon tag and appInfo.title, in the style of the register and unregister messages. The detach message is only written when something was actually dropped, and then appInfo is known to be set.

The public surface stays as it is. The registered field is still public and still true exactly while the observer is in the resolver. Launcher reads it before unregistering, and DownloadStatusObserver reads it before unregistering itself, so both keep their meaning. registerObserver, unregisterObserver, updateStatus, updateProgress and bindShortcut keep their signatures and behaviour. Callers that call them on a view that is never attached, as the tests probably do, see no difference because the hooks never run. Comments need updating: the class header, the doc on registered and the note on the observer field should say that detaching drops the watch and attaching may restore it.

A test should attach an icon bound with status 1. It should then check that registered is true, that it is false after detach, and true again after attach. A second case should detach, call updateStatus(7), reattach, and assert that registered stays false. A third case should detach an icon that was never registered, for example one at status 6, then reattach and assert that nothing is registered. If the test harness can drive the main looper, it is also worth checking that after reattach a pending progress of 40 in the row reaches progressBar without any further change notification. That pins down the forced requery.

I considered having registerObserver refuse to register while detached and defer the work to attach. That would change what callers see. After updateStatus(1) on a view that is not attached, registered would stay false. Launcher's checks and any test that binds an icon without attaching it would observe the difference. Keeping the hooks as the only new behaviour avoids that.

@@ -4,8 +4,10 @@
  * drives the bar through updateProgress and passes the item to the base class; onRefreshData
  * replays the status through updateStatus, which posts its UI work onto the view. A content
  * observer watches the download's row while the status is 1, and the registered flag keeps
- * registerObserver and unregisterObserver from acting twice. updateStatus, updateProgress and
- * registerObserver read appInfo, so bindShortcut must run first.
+ * registerObserver and unregisterObserver from acting twice. While the view is detached from its
+ * window the observer is dropped, and attaching it again restores the watch if the status is
+ * still 1. updateStatus, updateProgress and registerObserver read appInfo, so bindShortcut must
+ * run first.
  */
 package com.vivo.launcher.spirit;
 
@@ -54,9 +56,18 @@
     public ProgressBar progressBar = null;
     DownloadInfo appInfo = null;
 
-    /** Whether the download observer is registered. */
+    /**
+     * Whether the download observer is registered. Detaching the view from its window clears it,
+     * and attaching it again sets it back while the status is still 1.
+     */
     public boolean registered = false;
 
+    /**
+     * Set when onDetachedFromWindow drops a registered observer, so onAttachedToWindow restores
+     * only a watch that the detach interrupted, never one that callers left off.
+     */
+    private boolean reregisterOnAttach = false;
+
     public String title = null;
 
     /**
@@ -66,7 +77,8 @@
 
     /**
      * Its Handler belongs to the constructing thread, so the resolver delivers change callbacks on
-     * that thread's looper.
+     * that thread's looper. It is unregistered while the view is detached, so an icon taken off
+     * screen is neither kept reachable by the resolver nor updated for nothing.
      */
     ContentObserver observer = new DownloadStatusObserver(this, new Handler());
 
@@ -292,6 +304,24 @@
         registered = true;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!reregisterOnAttach) {
+            return;
+        }
+        reregisterOnAttach = false;
+        // Only a download still at status 1 is watched again; any other status set while detached
+        // was already applied by updateStatus or bindShortcut, and updateStatus(1) while detached
+        // has registered by itself.
+        if (appInfo.status == 1 && !registered) {
+            registerObserver();
+            // Row changes made while detached were not delivered, so the observer is told once on
+            // its own handler that its uri changed and requeries the row.
+            observer.dispatchChange(false);
+        }
+    }
+
     /**
     * unregistered download observer.
     */
@@ -307,6 +337,19 @@
         registered = false;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached icon may never come back, and a registered observer keeps it reachable from
+        // the resolver and keeps requerying its row, so the watch is dropped here and
+        // onAttachedToWindow restores it.
+        if (registered) {
+            unregisterObserver();
+            reregisterOnAttach = true;
+            Log.d("vivoLauncher.DownloadingAppIcon", "the " + appInfo.title + " is detached, observer paused");
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * shortcut hit processing.
      *
